Leaving the app through the exit prompt's Yes button does not save settings properly when the "Data" record store exists but holds fewer than three records. The code assumes records 1 to 3 are all there. If only the theme and compression level were ever stored, overwriting record 3 fails and the error is swallowed. The transitions flag is then never stored on any later exit either, and the store is left open. Saving should write every missing record and always close the store, so all three settings survive a restart.

On Yes, the handler opens the "Data" store and turns the theme, the compression level and `Settings.enabled` into bytes. It then picks one of two paths from `getNumRecords()`. If the count is not zero, it calls `setRecord` on IDs 1, 2 and 3. If the count is zero, it calls `addRecord` three times. The last statement in the try is `closeRecordStore()`, and the catch is empty.

The problem is the middle ground. A store holding one or two records counts as "not empty", so the code tries to overwrite ID 2 or ID 3 even though no such record exists. The record store then throws an invalid-ID exception, which the empty catch swallows. Take a store holding only the theme and level, with IDs 1 and 2 and a next record ID of 3. Records 1 and 2 get overwritten, `setRecord(3, …)` throws, and the transitions flag is lost. The same thing happens on every later exit, because the count stays at two. The throw also skips `closeRecordStore()`, so the store stays open when `notifyDestroyed()` runs.

A count can't tell "fully written" apart from "partly written". I could compare the count against three, but that still treats a two-record store as all-or-nothing. A better test for a single ID is whether the store has already handed it out, which is what `getNextRecordID()` reports. If the wanted ID is below that value, the record is overwritten in place. Otherwise it is appended, and because IDs are given out in order, the append takes exactly the wanted ID.

I'll put that decision in a small private static helper that takes the store, the ID and the bytes. The three writes then become three identical calls instead of two mirrored blocks. The helper declares `RecordStoreException`, which needs an import next to the existing `RecordStore` one. Its name is private, so nothing outside the class depends on it.

With the new rule, the two-record store from above overwrites 1 and 2 and then appends the flag, which lands on ID 3. A one-record store overwrites 1 and appends 2 and 3. A brand-new store has next ID 1, so all three are appended and get IDs 1 to 3, the same result the old zero-count branch gave. A full store has next ID 4, so all three are overwritten exactly as before. The stored format does not change: the same three text records at IDs 1 to 3. Whatever reads them back at startup, probably by those IDs, keeps working.

To make sure the store is closed whether or not a write fails, I'll hold it in a local variable declared before the try. I'll still assign it to `ZipMidlet.store` as today, since other code probably reads that field. The close moves into a finally block guarded against a null store, for when the open itself failed. The close gets its own empty catch, so a close failure can't stop the app from exiting. The outer catch stays empty, so `notifyDestroyed()` is still reached on every path and the comment saying so stays true. The comment above the writes describes the old two-branch rule, so it has to be reworded to state the new rule.

One edge case remains. If records were ever deleted, the store could have a next ID above 1 while some lower ID is missing, and overwriting would still fail. Before, an empty store of that kind would have received its records at IDs other than 1 to 3. Now it saves nothing instead of saving to the wrong IDs. Nothing in this handler deletes records, and probably nothing else in the program does either, so I'm leaving gap-filling out of scope.

A test should cover four starting states: a missing store, a store with one record, one with two, and one with three. After Yes, each should end with exactly three records whose text matches the theme, the level and `String.valueOf(Settings.enabled)` at IDs 1, 2 and 3, and the store should no longer be open.

@@ -5,12 +5,24 @@
  * the MIDlet. No puts the earlier content and buttons back into the frame.
  */
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 final class MainMenuListener implements CommandListener {
     private final MainWindow layout;
 
     MainMenuListener(final MainWindow layout) {
 	this.layout = layout;
+    }
+
+    // Overwrites the record with the given ID if the store has already handed that ID out,
+    // otherwise appends the data so that it takes the next free ID.
+    private static void writeRecord(final RecordStore store, final int id,
+	    final byte[] data) throws RecordStoreException {
+	if (id < store.getNextRecordID()) {
+	    store.setRecord(id, data, 0, data.length);
+	} else {
+	    store.addRecord(data, 0, data.length);
+	}
     }
 
     public final void handleCommand(CommandEvent e) {
@@ -37,39 +49,32 @@
 	    thanksDialog.setTimeout(3000L);
 	    thanksDialog.setPosition("Center", true);
 	    
+	    RecordStore data = null;
 	    try {
 		// Records 1, 2 and 3 hold the theme, the compression level and the transitions flag as
-		// text; for example, enabled 1 is stored as "1". A new store gets them from three
-		// addRecord calls, which take IDs 1 to 3 in order, and an existing store is overwritten in
-		// place.
-		ZipMidlet.store = RecordStore.openRecordStore("Data",
-			true);
+		// text; for example, enabled 1 is stored as "1". Each one is overwritten in place when
+		// the store has already handed out its ID and appended otherwise, so a new store gets IDs
+		// 1 to 3 in order and a store holding fewer than three records gets the missing ones.
+		data = RecordStore.openRecordStore("Data", true);
+		ZipMidlet.store = data;
 		String theme =  ResourceStore.get().getTheme();
 		String level = ZipArchiver.compressionLevel; 
 		   String t = String.valueOf(Settings.enabled);     
 		byte[] temp = theme.getBytes();
 		byte[] temp2 = level.getBytes();
 		byte[] temp3 = t.getBytes();
-		if (ZipMidlet.store.getNumRecords() != 0) {		  
-		   
-		    ZipMidlet.store.setRecord(1, temp, 0,
-			    temp.length);
-		    ZipMidlet.store.setRecord(2, temp2, 0,
-			    temp2.length);
-		    ZipMidlet.store.setRecord(3, temp3, 0,
-				    temp3.length);
-		} else {
-		      
-		    ZipMidlet.store.addRecord(temp, 0,
-			    temp.length);
-		    ZipMidlet.store.addRecord(temp2, 0,
-			    temp2.length);
-		    ZipMidlet.store.addRecord(temp3, 0,
-				    temp3.length);
-		}
-		ZipMidlet.store.closeRecordStore();
+		writeRecord(data, 1, temp);
+		writeRecord(data, 2, temp2);
+		writeRecord(data, 3, temp3);
 	    } catch (Exception err) {
 	
+	    } finally {
+		if (data != null) {
+		    try {
+			data.closeRecordStore();
+		    } catch (Exception closeErr) {
+		    }
+		}
 	    }
 	    // Reached even when saving failed, because the catch above is empty.
 	    ZipMidlet.midlet.notifyDestroyed();
